System names are matched exactly, so a system registered as "si" or "INFORMATION" gets no prefix list and no readable unit names, and "si" also keeps the kilogram listed. Systems should be recognised whatever the letter case of their name, so they show the same details.

Three lookups depend on the system name. preparePrefixes picks the prefix list, filterUnits decides whether SI.KILOGRAM is hidden, and findUnitNames picks the class whose public constants name the units. All three compare with literal equals calls such as "SI".equals(systemName). The comment on preparePrefixes states the consequence directly: a system named si gets the empty list. A system whose name differs only in letter case therefore loses everything that makes its description useful. It gets EMPTY_PREFIXES. findUnitNames returns an empty map, so every UnitInfoImpl gets a null name. For an SI variant, the kilogram also stays in the list.

I want all three lookups to treat the name case-insensitively. Switching each literal comparison to equalsIgnoreCase is the smallest change that does this, and it keeps the existing if/else chains readable. I could instead normalise the name once in buildInfo. But extractData receives the whole system and reads system.getName() itself, so a single normalisation point would mean changing signatures or adding a second lookup path. Changing the comparisons keeps each helper self-contained. filterUnits has to change together with the other two. Otherwise "si" would get SI prefixes and SI unit names but still list the kilogram, and that is the inconsistency I am trying to remove. The display name passed to SystemOfUnitsInfoImpl is still system.getName() as registered, so sorting and remove-by-name matching are untouched.

For edge cases: equalsIgnoreCase returns false for null, just as equals did, so a missing name still ends in the empty prefix list and an empty name map. Names with punctuation such as "U.S. Customary" and "Non-SI" still need the same punctuation and spacing. Only letter case is relaxed, and surrounding whitespace is not trimmed. The comments on preparePrefixes and findUnitNames describe exact matching, so both need rewording.

Take a system named "si" as an example. Today it gets EMPTY_PREFIXES and null unit names, and the kilogram is listed. Afterwards it gets SI_PREFIXES with yocto through yotta, names from SI constants such as "metre", and no kilogram. A system named "INFORMATION" goes from no prefixes to the eight binary prefixes from kibi to yobi. A test should cover a lower-case "si" system and check all three outcomes. It should also confirm that an unrelated name still yields empty prefixes.

@@ -246,14 +246,14 @@
     }
     
     /**
-     * Matches exact system names only; for example, a system named si gets the empty list.
+     * Matches system names ignoring letter case; for example, a system named si gets the SI list.
      */
     private static List<PrefixInfo> preparePrefixes(String systemName) {
-        if ("SI".equals(systemName)) {
+        if ("SI".equalsIgnoreCase(systemName)) {
             return SI_PREFIXES;
-        } else if ("SI 3-D".equals(systemName)) {
+        } else if ("SI 3-D".equalsIgnoreCase(systemName)) {
             return SI3_PREFIXES;
-        } else if ("Information".equals(systemName)) {
+        } else if ("Information".equalsIgnoreCase(systemName)) {
             return INFORMATION_PREFIXES;
         } else {
             return EMPTY_PREFIXES;
@@ -264,7 +264,7 @@
      * Hide SI.KILOGRAM unit from units' collections of the SI quantities. 
      */
     private static boolean filterUnits(String systemName) {
-        return "SI".equals(systemName);
+        return "SI".equalsIgnoreCase(systemName);
     }
     
     private static boolean isAcceptableUnit(Unit<?> unit) {
@@ -308,25 +308,25 @@
 	}
 	
 	/**
-	 * Maps a system name to the class whose public constants name its units; names must match
-	 * exactly, and unknown systems yield an empty map.
+	 * Maps a system name to the class whose public constants name its units; names are compared
+	 * ignoring letter case, and unknown systems yield an empty map.
 	 */
 	private static Map<Unit<?>, String> findUnitNames(String systemName) {
-	    if ("SI".equals(systemName)) {
+	    if ("SI".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(SI.class);
-	    } else if ("Imperial".equals(systemName)) {
+	    } else if ("Imperial".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(Imperial.class);
-	    } else if ("U.S. Customary".equals(systemName)) {
+	    } else if ("U.S. Customary".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(USCustomary.class);
-	    } else if ("Non-SI".equals(systemName)) {
+	    } else if ("Non-SI".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(NonSI.class);
-	    } else if ("Information".equals(systemName)) {
+	    } else if ("Information".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(Information.class);
-	    } else if ("Seismic Scale".equals(systemName)) {
+	    } else if ("Seismic Scale".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(SeismicScale.class);
-	    } else if ("Colors".equals(systemName)) {
+	    } else if ("Colors".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(Colors.class);
-	    } else if ("SI 3-D".equals(systemName)) {
+	    } else if ("SI 3-D".equalsIgnoreCase(systemName)) {
 	        return findUnitNames(SI3.class);
 	    } else {
 	        return Collections.emptyMap();
